The policy popup expects a yes or no, and outside taps cannot close it, but the back key still can. When that happens the popup disappears and the callback is never told, so the screen behind it may wait for an answer that will not come. Callers should be able to choose, each time they show the popup, what leaving without an answer means: close silently as today, close and count as a disagreement, or not let the back key close it. A close requested by the owner's own code should count as a disagreement under the second choice too. Existing callers must see no difference.

The popup has one job: put a question to the user and pass the answer to `onPolicyAction`. Today that callback is called from exactly two places, the agree listener with true and the disagree listener with false, and each listener then calls `dismiss()`. Any other way of closing the popup therefore ends without a call to `onPolicyAction`.

`showDialog` already tries to keep the user on the two buttons. It sets `isDismissOnTouchOutside` to false, and the comment there says that the user answers with the two buttons. That comment is only half true, because `showDialog` never touches the matching XPopup setting for the back key, `isDismissOnBackPressed`, and the library's default for it is true. A back press therefore closes the popup, and the owner cannot tell that this has happened unless it watches the popup by some other means.

The splash screen creates the dialog with a trailing lambda and calls `showDialog()` with no argument. If it waits for the lambda before it moves on, which is probable for a policy question, a back press leaves it waiting. I can't say which reaction is right for every owner. One may want to treat leaving as a refusal, another may want to insist on a button, and a third may already cope with silence. That is why I make it a choice and don't simply switch the back key off.

The choice has three values, so I use a small enum, `NoAnswerMode`, nested in the dialog. Two booleans would allow a meaningless combination: forbidding the back key and also saying what a back press reports. `ALLOW` is the present behaviour, `COUNT_AS_DISAGREE` closes the popup and then passes false to `onPolicyAction`, and `PREVENT` stops the back key from closing the popup.

I considered putting the option in the constructor. The lambda has to stay the last parameter for the trailing syntax to work, so the new parameter would sit in the middle, and a caller that passes the callback inside the parentheses by position would stop compiling. A parameter of `showDialog` with the default `ALLOW` avoids this. It also fits the existing structure, since `showDialog` is where the settings for a display are assigned. The plain `showDialog()` call compiles as before and gets today's behaviour. For `ALLOW` I leave `isDismissOnBackPressed` alone and do not write true into it, so the default path sets nothing new on the popup info.

For `COUNT_AS_DISAGREE` I need to know that the popup has closed and whether a button closed it. XPopup calls `onDismiss()` on the popup view when the dismissal is finished, so I override that method. A private flag, `answered`, separates the two kinds of close. Both listeners now go through one private function, `answer`, which sets the flag, calls `onPolicyAction` and then calls `dismiss()`. The callback still runs before `dismiss()`, so a button tap still reports while the popup is attached, and the comment saying so moves along with the code.

Take a back press with no button tapped. Under the present lines the popup closes and `onPolicyAction` is called zero times. With `showDialog()` that stays the same, because `onDismiss` finds `answered` false but the mode is `ALLOW`. With `showDialog(NoAnswerMode.COUNT_AS_DISAGREE)` the popup closes, `onDismiss` finds `answered` false, and `onPolicyAction` receives false once. With `NoAnswerMode.PREVENT` the popup stays open and nothing is reported until a button is tapped. Now take a tap on agree in the `COUNT_AS_DISAGREE` mode: `onPolicyAction` receives true, `dismiss()` runs, and `onDismiss` then finds `answered` true and reports nothing more.

The flag must not leak from one display to the next, because the same dialog object can be shown again. If it stayed true after an agree tap, a later back press would be taken for an answered close and would go unreported. I clear it in `onDismiss`, and I do that before calling `onPolicyAction`, since an owner may react to false by showing the popup again from inside the callback. Clearing it in `showDialog` would be weaker: a call made while the popup is still closing after an agree tap would erase the answer, and a false would follow the true.

Two consequences belong in the documentation. First, `onDismiss` cannot see who asked for the close, so an owner that calls `dismiss()` itself in the `COUNT_AS_DISAGREE` mode also receives false. I think that is the consistent reading, because the popup did end without an answer, but it has to be written on the enum value. Second, the false for an unanswered close arrives after the popup has gone, whereas a tap on disagree reports before `dismiss()`. An owner that only looks at the Boolean won't notice, but one that touches the popup in the callback might.

I am not adding protection against a quick second tap on a button. `answer` sets the flag but doesn't test it, so repeated taps behave as they do with the present listeners. A tap on agree that lands while an unanswered close is still finishing also works out sensibly: true is reported, the flag is set, and `onDismiss` then adds no contradicting false.

Tests should pin down the number and the order of the callback values. The important cases are a back press in each of the three modes, both buttons in the `COUNT_AS_DISAGREE` mode with exactly one value each, and a second display that is left unanswered after a first one was answered. Two library details should be checked on a device against the XPopup version in use: that `onDismiss` runs once per close, and that a back press in the `PREVENT` mode is swallowed by the popup and does not reach the activity behind it.

@@ -4,7 +4,8 @@
  * links, and two strings that are compared with the tapped text to choose between the user
  * agreement page and the privacy policy page. The agree button passes true to the callback and the
  * disagree button passes false; either one then dismisses the popup. showDialog sets up the popup
- * before showing it.
+ * before showing it, and its NoAnswerMode argument decides what happens when the user tries to
+ * leave without tapping either button.
  */
 package com.meldanix.museai.splash
 
@@ -26,6 +27,30 @@
     context: Context,
     private val onPolicyAction: (Boolean) -> Unit
 ) : CenterPopupView(context) {
+
+    /**
+     * What happens when the popup is left without a tap on agree or disagree, for example with the
+     * back key.
+     */
+    enum class NoAnswerMode {
+        /** The popup closes and onPolicyAction is not called. */
+        ALLOW,
+
+        /**
+         * The popup closes and onPolicyAction then receives false. This covers every close without
+         * an answer, so it also applies when the owner calls dismiss() itself.
+         */
+        COUNT_AS_DISAGREE,
+
+        /** The back key does not close the popup, so the user has to tap one of the buttons. */
+        PREVENT
+    }
+
+    private var noAnswerMode = NoAnswerMode.ALLOW
+
+    // True from a button tap until the popup has closed, so that onDismiss can tell an answered
+    // close from an unanswered one.
+    private var answered = false
 
     override fun onCreate() {
         val tvContent = findViewById<TextView>(R.id.tv_content)
@@ -77,14 +102,11 @@
         tvContent.text = spannable
 
         findViewById<TextView>(R.id.tv_agree).setOnClickListener {
-            // The callback runs before dismiss, so it fires while the popup is still attached.
-            onPolicyAction(true)
-            dismiss()
+            answer(true)
         }
 
         findViewById<TextView>(R.id.tv_disagree).setOnClickListener {
-            onPolicyAction(false)
-            dismiss()
+            answer(false)
         }
     }
 
@@ -94,19 +116,51 @@
     )
 
     /**
+     * Reports the answer given by a button tap and closes the popup.
+     */
+    private fun answer(agreed: Boolean) {
+        answered = true
+        // The callback runs before dismiss, so it fires while the popup is still attached.
+        onPolicyAction(agreed)
+        dismiss()
+    }
+
+    /**
+     * Runs once the popup has closed. A close without an answer is reported here if the current
+     * display asked for that, so in this case the callback fires after the popup is gone.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val closedUnanswered = !answered
+        // Cleared before the callback, because the callback may show this popup again.
+        answered = false
+        if (closedUnanswered && noAnswerMode == NoAnswerMode.COUNT_AS_DISAGREE) {
+            onPolicyAction(false)
+        }
+    }
+
+    /**
      * This layout must hold views with the ids tv_content, tv_agree and tv_disagree, because
      * onCreate looks each of them up.
      */
     override fun getImplLayoutId() = R.layout.dialog_user_policy
 
-    fun showDialog() {
+    /**
+     * Shows the popup. [noAnswerMode] applies to this display and decides what happens when the
+     * user tries to leave without tapping either button. By default the popup just closes.
+     */
+    fun showDialog(noAnswerMode: NoAnswerMode = NoAnswerMode.ALLOW) {
         val info = XPopup.Builder(context).popupInfo
-        // Outside taps don't close the popup, so the user answers with the two buttons.
+        // Outside taps never close the popup. The back key does, unless the caller prevents it.
         info.isDismissOnTouchOutside = false
+        if (noAnswerMode == NoAnswerMode.PREVENT) {
+            info.isDismissOnBackPressed = false
+        }
         info.hasShadowBg = true
         info.shadowBgColor = 0x131313
         // These settings are assigned before show() so that they apply to this display.
         popupInfo = info
+        this.noAnswerMode = noAnswerMode
         show()
     }
 }
